When a new project version is created, the user often picks the source directory first with the browse button. The name field stays empty and the dialog keeps reporting that a name is needed. When the name field is empty, the dialog should propose the chosen directory's name as the version name.

For a new version, createDialog leaves all three fields empty. The browse button runs handleBrowseButtonPressed, which opens a DirectoryDialog. If the user does not cancel, it only writes the selected path into versionSource. The name has to be typed by hand, even though the directory the user just picked usually carries the version's name already. Until something is typed, checkState reports the "versionneedname" error, so OK stays blocked after a successful browse.

The natural place to hook in is right after versionSource.setText in handleBrowseButtonPressed. That is the one moment where the dialog knows the user deliberately picked a directory. I put the logic in a small private helper placed before getVersionFolder rather than inlining it, so the browse handler stays readable. I do not fill the name from the modify listener on versionSource. That would also react to typing a path character by character, and the listener belongs to the caller anyway.

The suggestion must never overwrite anything the user has entered. So it only applies when versionName is empty, which also covers editing an existing version, whose name is prefilled. File.getName returns an empty string for a filesystem root, so an empty result is skipped. The candidate must also pass SpqrPluginUtility.isValidFileName, the same check checkState applies, because getVersionFolder turns the name directly into a folder name. It must also not already be a version of the project (via project.containsVersion), so the suggestion never produces the "versionalreadyexists" error on its own. Setting versionName fires the attached ModifyListener, which presumably runs checkState again, so the status updates without extra work. A test should pin down four things: the empty-name fill, no overwrite of a typed name, root directories, and the duplicate case.

Example: with an empty name, browsing to /work/src/release-2.0 today leaves the name empty and the error in place. With the change, the name becomes "release-2.0" and the status follows from the path check. If the project already has a "release-2.0" version, the name stays empty as before. If the user had typed "beta", it stays "beta".

@@ -189,6 +189,7 @@
 		// open returns null when the user cancels, leaving the field unchanged.
 		if (selectedDirectory != null) {
 			versionSource.setText(selectedDirectory);
+			suggestVersionName(selectedDirectory);
 		}
 	}
 	
@@ -270,6 +271,22 @@
 		}
 	}	
 	
+	/**
+	 * Fills an empty name field with the last segment of the chosen source directory, as long as
+	 * that segment is a valid file name and not already used by another version of the project.
+	 */
+	private void suggestVersionName(String directory) {
+		if (versionName.getText().length() > 0)
+			return;
+		
+		String suggestion = new File(directory).getName();
+		if ( ( suggestion.length() > 0 ) &&
+			 SpqrPluginUtility.isValidFileName( suggestion ) &&
+			 !project.containsVersion( suggestion ) ) {
+			versionName.setText( suggestion );
+		}
+	}
+	
 	private IFolder getVersionFolder(){
 		// The typed name becomes a folder name directly, which is why checkState requires a valid
 		// file name.
